The control-point log line names the op code but drops everything after it, except for the two bytes of a generic response. A packet that sets the communication interval, writes or returns a calibration value, or sets or reports an alert level shows only its name, so the log never says which interval, glucose value or threshold went to or came from the transmitter. I want these packets to show their operand in readable units. A truncated operand should show a ? rather than fail. Other op codes and the response line should read exactly as they do now.

Today `parse` reads byte 0 as a UINT8 op code. It returns the "Invalid data" text when that byte is missing. It builds the response line from bytes 1 and 2 when the op code is 28. Every other packet goes to `getOpCode` and is named alone. The comment above that last return says so plainly: requests and the interval, calibration and alert-level responses are named by op code alone, and their operands are not shown. The missing operands are the gap. Nothing in the code reads past byte 0 unless the packet is a response.

The operands that matter follow the CGM service layout. Set and report of the communication interval (op codes 1 and 3) carry one UINT8 of minutes. Zero there means periodic communication is switched off, and 255 asks for the fastest interval the sensor can do. Get Glucose Calibration Value (5) carries a UINT16 record number. Set Glucose Calibration Value (4) and its response (6) carry a calibration record. That record starts with an SFLOAT concentration in mg/dL at byte 1 and a UINT16 calibration time in minutes at byte 3. A type/location byte comes at 5, the next calibration time at 6 and the record number at 8. The four patient, hypo and hyper alert-level pairs (7/9, 10/12, 13/15, 16/18) carry one SFLOAT in mg/dL. The two rate-of-change pairs (19/21, 22/24) carry one SFLOAT in mg/dL/min.

I keep the decision in one place. A new `getOperand(data, opCode)` switches on the op code and returns the operand text, or null for op codes with no operand. The non-response tail of `parse` then becomes the name alone when the operand is null. Otherwise it becomes the name, a colon and the operand. So the Get requests (2, 8, 11 and so on), Reset Device Specific Alert, Start Session, Stop Session and unknown op codes print exactly as today. The default branch of `getOperand` returns null, and `getOpCode` is untouched.

I considered putting the operand into the strings of `getOpCode`. I turned that down because `getOpCode` is also used by the response branch to name the request op code, and there it must stay a bare name. A separate switch keeps "Response for \"Start Session\": Success" unchanged. It also keeps the name table readable.

For reading values I stay with the `Data` class the file already uses. `getIntValue` with `Data.FORMAT_UINT8` and `Data.FORMAT_UINT16` covers the integers. `getFloatValue` with `Data.FORMAT_SFLOAT` covers the medical floats. Like `getIntValue`, these return null when the offset runs past the end of the packet. That is the same signal the existing code relies on. It uses it for byte 0 and for the ? in the response line, so the new code treats a null the same way. A missing piece prints as ?.

The communication interval gets its own small helper because of its two special values. It prints "disabled" for 0, "fastest" for 255 and otherwise the number followed by " min". I add a constant for 255 next to `OP_CODE_RESPONSE_CODE`, and I compare zero directly. A null interval gives "?".

The alert levels go through one helper that takes the float and a unit string. That way the four mg/dL pairs and the two mg/dL/min pairs share code and differ only in the unit. A null float gives a bare "?" rather than "? mg/dL". That matches how the response line shows a missing result. Reserved SFLOAT values such as NaN or NRes probably come back from the library as NaN or an infinity. They would print as that float followed by the unit. That is acceptable for a log line and no worse than showing nothing.

For the calibration record I show only the three fields a reader needs: concentration, calibration time and record number. Each field is read on its own, so a short packet still prints what it has. Fields past the end become ?. I leave out the type/location nibbles, the next calibration time and the status byte. Naming their bits properly would double the size of the change for little benefit in a one-line log. The record number at offset 8 is still read directly, so skipping byte 5 and bytes 6–7 costs nothing.

Here are some examples. Bytes 7, 0x78, 0x00 today give "Set Patient High Alert Level". With the new lines the SFLOAT 0x0078 has mantissa 120 and exponent 0. The line becomes "Set Patient High Alert Level: 120.0 mg/dL". Bytes 1, 5 today give "Set CGM Communication Interval". They become "Set CGM Communication Interval: 5 min", and 1, 0 becomes "Set CGM Communication Interval: disabled". A lone 7 becomes "Set Patient High Alert Level: ?". Bytes 5, 3, 0 become "Get Glucose Calibration Value: record 3".

Some things stay as they are. An empty packet still gives "Invalid data: " plus the data, because the null check on byte 0 comes first. Op code 28 still returns from its own branch before `getOperand` is reached. A lone 26 still gives "Start Session". A value of 200 in byte 0 still gives "Op code 200", because the default of `getOperand` yields null. The response codes table is unchanged. There are no callers found by name besides the general log path, so only the text of the operand-bearing op codes changes, and the task asks for that.

Two comments become false and need new wording. The header comment says only a response reads further bytes. I rewrite it to describe the operand offsets, and I add an interval example beside the existing ones. The comment above the final return in `parse` says operands are not shown, so it changes to say that operands follow the name. The class Javadoc gains a sentence on which operands are decoded and that a missing byte prints as ?.

A test should pin down the operand-bearing cases. That means one alert level in mg/dL, one rate alert in mg/dL/min, the interval with 0, 255 and an ordinary value, and a full calibration record. It should also cover a calibration record cut after the concentration, which should give "? min" and "record ?". It should check that the Get requests, Start and Stop Session, unknown op codes and both response forms give exactly today's strings. Checking a single op code byte for each operand-bearing op code would show the ? path without an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns a control-point packet into one line of text. The op code comes from byte 0, and only a
- * response (op code 28) reads further bytes: the request op code at 1 and the result at 2. For
- * example, bytes 28, 26, 1 give Response for "Start Session": Success, and a lone 26 gives Start
- * Session.
+ * Turns a control-point packet into one line of text. The op code comes from byte 0. A response
+ * (op code 28) reads the request op code at 1 and the result at 2; the interval, calibration and
+ * alert-level op codes read their operand from byte 1 on. For example, bytes 28, 26, 1 give
+ * Response for "Start Session": Success, bytes 1, 5 give Set CGM Communication Interval: 5 min,
+ * and a lone 26 gives Start Session.
  */
 package melsatro.co.uk.infinivocgm2.bg_service.cgm;
 
@@ -11,13 +12,20 @@
 /**
  * Describes a CGM Specific Ops Control Point packet for the log: [op code][operand...], with the
  * op codes and response codes of the Bluetooth CGM service (26 starts and 27 stops a session). Op
- * codes this transmitter adds are shown by number.
+ * codes this transmitter adds are shown by number. Operands are decoded for the communication
+ * interval (uint8 minutes), calibration value (SFLOAT concentration, uint16 time and record
+ * number) and alert-level (SFLOAT) op codes; an operand byte that is missing prints as ?.
  */
 public class CGMSpecificOpsControlPointParser {
     /**
      * Op code of the packet that answers an earlier request.
      */
     private static final int OP_CODE_RESPONSE_CODE = 28;
+
+    /**
+     * Communication interval value asking for the fastest interval the transmitter supports.
+     */
+    private static final int INTERVAL_FASTEST = 255;
 
     public static String parse(final Data data) {
         Integer opCode = data.getIntValue(Data.FORMAT_UINT8, 0);
@@ -33,9 +41,42 @@
             return "Response for \"" + (requestOpCode == null ? "?" : getOpCode(requestOpCode)) + "\": "
                     + (responseCode == null ? "?" : getResponseCode(responseCode));
         }
-        // Requests and the interval, calibration and alert-level responses are named by op code
-        // alone; their operands are not shown.
-        return getOpCode(opCode);
+        // The interval, calibration and alert-level op codes show their operand after the name;
+        // op codes without an operand are named alone.
+        final String operand = getOperand(data, opCode);
+        return operand == null ? getOpCode(opCode) : getOpCode(opCode) + ": " + operand;
+    }
+
+    /**
+     * Describes the operand that follows the op code, or returns null when the op code has none.
+     */
+    private static String getOperand(final Data data, final int opCode) {
+        switch (opCode) {
+            case 1:
+            case 3:
+                return getCommunicationInterval(data.getIntValue(Data.FORMAT_UINT8, 1));
+            case 4:
+            case 6:
+                return getCalibration(data);
+            case 5:
+                return "record " + orUnknown(data.getIntValue(Data.FORMAT_UINT16, 1));
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+                return getLevel(data.getFloatValue(Data.FORMAT_SFLOAT, 1), "mg/dL");
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                return getLevel(data.getFloatValue(Data.FORMAT_SFLOAT, 1), "mg/dL/min");
+            default:
+                return null;
+        }
     }
 
     private static String getOpCode(final int opCode) {
@@ -122,4 +163,40 @@
                 return "Reserved for future use (" + responseCode + ")";
         }
     }
+
+    /**
+     * Names a one-byte interval in minutes; 0 switches periodic communication off.
+     */
+    private static String getCommunicationInterval(final Integer interval) {
+        if (interval == null) {
+            return "?";
+        }
+        if (interval == 0) {
+            return "disabled";
+        }
+        if (interval == INTERVAL_FASTEST) {
+            return "fastest";
+        }
+        return interval + " min";
+    }
+
+    /**
+     * Describes a calibration record: SFLOAT concentration at 1, uint16 time at 3 and uint16
+     * record number at 8.
+     */
+    private static String getCalibration(final Data data) {
+        final Float concentration = data.getFloatValue(Data.FORMAT_SFLOAT, 1);
+        final Integer time = data.getIntValue(Data.FORMAT_UINT16, 3);
+        final Integer recordNumber = data.getIntValue(Data.FORMAT_UINT16, 8);
+        return orUnknown(concentration) + " mg/dL at " + orUnknown(time) + " min, record "
+                + orUnknown(recordNumber);
+    }
+
+    private static String getLevel(final Float level, final String unit) {
+        return level == null ? "?" : level + " " + unit;
+    }
+
+    private static String orUnknown(final Object value) {
+        return value == null ? "?" : String.valueOf(value);
+    }
 }
